Cinema addresses can only be produced as multi-line text, with the street address, city and postcode on separate lines. This is awkward where there is room for one row only, and the map links always carry the line breaks too. Callers should be able to ask for the address on a single line, separated by commas, both for the display text with its optional distance and for the map links. Street addresses that already contain line breaks or trailing commas must still read cleanly. Anyone who does not ask for it must get exactly today's text, from Kotlin and Java alike.

Both public entry points that need an address, formatCinemaAddress and toMapMarker, get it from the private formatAddress. That function takes only a CinemaAddress and joins the non-null address, city and postcode with newlines. Neither entry point has a parameter that influences this, so the line breaks are fixed for every caller. The need comes from that missing choice, not from a fault in the joining itself.

For the display text, a caller could work around this by replacing the newlines in the returned String. For toMapMarker that is not possible, because it returns MapNavigationLinks, and by then the address has already been used to build the links. The choice therefore has to be made inside this object, before the address reaches either result. That also spares each screen from inventing its own separator.

I express the choice as a nested enum, AddressLayout, with the values MULTI_LINE and SINGLE_LINE. A Boolean would be shorter, but formatCinemaAddress already takes showDistance as a Boolean, and a second one would be hard to read at a Java call site, where arguments cannot be named. An enum constant says what it does wherever it appears, and both entry points can share it.

The new parameter goes last in both signatures and defaults to MULTI_LINE, so existing Kotlin calls keep compiling and keep their layout. CinemaDetailsViewModel, for instance, calls toMapMarker with just the cinema and goes on getting the multi-line address in its links. CinemaViewHolder uses formatCinemaAddress together with highlightSuffix, and it does not have to change either.

Kotlin defaults alone do not help Java callers, because Java sees only the full parameter list. The object deliberately exposes its methods through @JvmStatic for Java, so I add @JvmOverloads to both methods. The four-argument formatCinemaAddress and the one-argument toMapMarker then still exist as static methods, next to the longer forms.

Inside, I leave the existing joining code as it is and rename it joinAddressLines, since that is all it does. formatAddress becomes a small function that calls it and then selects on the layout: MULTI_LINE returns the joined text untouched, and SINGLE_LINE passes it to a new helper, toSingleLine. The multi-line path therefore runs the same statements as before, which is the simplest way to guarantee that its text does not move.

The alternative is to give the joining code a separator parameter and pass either a newline or a comma with a space. That handles tidy data, but it looks only at the boundaries between fields. A street address is free text and may probably contain its own line breaks, for example a unit on one line and a street on the next. Those breaks would survive, and the result would not be a single line. Working on the joined text treats breaks inside a field and between fields in the same way.

A plain replacement of each newline with a comma and a space is not enough either. Take an address of "Unit 4,\nHigh St" with the city "Leeds" and no postcode. The joined text is "Unit 4,\nHigh St\nLeeds", and plain replacement would give "Unit 4,, High St, Leeds" with a doubled comma. For this reason toSingleLine first strips whitespace and commas from both ends of every line, and the result is "Unit 4, High St, Leeds". Commas in the middle of a line are part of the address and stay.

After the stripping, a line may have nothing left. This happens with an empty or blank field, or with a blank line inside the street address. Such lines are filtered out before joining, so they cannot leave an empty slot between two commas. I use lineSequence for the splitting because it also recognises carriage returns, alone or paired with a newline, so text stored with Windows line endings does not leave a stray character behind.

For an ordinary case, take the address "1 High St" in "Leeds" with no postcode. Today formatAddress gives "1 High St\nLeeds", and it still does so under the default. With SINGLE_LINE the same cinema gives "1 High St, Leeds". If all three fields are null, the joined text is the empty string; its only line is empty and is filtered out, so the single-line result is the empty string as well. Neither layout needs a special branch for that.

The distance needs no separate treatment. It is appended after the address with " - " in front of it, so a printed distance of 3.5 gives "1 High St\nLeeds - 3.5 miles" today and "1 High St, Leeds - 3.5 miles" in the new layout. I considered a comma before the distance too, for uniformity, but highlightSuffix looks for the text after the last " - ". Keeping that separator means the single-line result can go through highlightSuffix just like the multi-line one, and I say so in the KDoc of formatCinemaAddress.

Some comments have to follow the code. The header speaks of multi-line addresses only and describes formatAddress as producing the one address layout, so it must mention both layouts and the default. The warning that changing formatAddress affects both the shown text and the map links remains true, and it is worth keeping. The comment on the distance branch gives only the multi-line example, so it gains the single-line one. The description of the newline join moves along with joinAddressLines.

Tests should first pin the compatibility side. Calling both entry points without a layout must give the same address as passing MULTI_LINE, including the newline between address and city and the absence of a trailing newline when the postcode is null. An address with an embedded line break and a trailing comma belongs here too, because the clean-up must never leak into the default layout.

For SINGLE_LINE, the useful cases are all three fields present, each field missing in turn, all of them null, a blank city, and the "Unit 4,\nHigh St" address above. One more case should combine SINGLE_LINE with a distance and check that the text still ends in " - " followed by the distance and its unit. For toMapMarker, a test should confirm that the address handed to the map links has no line break when the single-line layout is requested. How each map application displays such an address still has to be checked on a device, but the default links do not depend on that.

@@ -1,10 +1,11 @@
 /*
- * Formats cinema details into display text: multi-line addresses with an optional distance, a
- * styled address suffix, map navigation links, English ordinal day suffixes and an expiry date
- * range. The private formatAddress produces the address layout used by both formatCinemaAddress
- * and toMapMarker, so changing it changes the shown text and the address in map links alike. The
- * object holds no state, and its public methods are @JvmStatic so Java callers can reach them
- * without the instance.
+ * Formats cinema details into display text: multi-line or single-line addresses with an optional
+ * distance, a styled address suffix, map navigation links, English ordinal day suffixes and an
+ * expiry date range. Addresses are multi-line unless the caller passes AddressLayout.SINGLE_LINE.
+ * The private formatAddress produces both layouts for formatCinemaAddress and toMapMarker, so
+ * changing it changes the shown text and the address in map links alike. The object holds no
+ * state, and its public methods are @JvmStatic so Java callers can reach them without the
+ * instance.
  */
 package app.cinema
 
@@ -27,6 +28,21 @@
 
 object CinemaTextFormatter {
     /**
+     * How the parts of a cinema address are laid out in the returned text.
+     */
+    enum class AddressLayout {
+        /**
+         * Address, city and postcode each start on a new line, e.g. "1 High St\nLeeds".
+         */
+        MULTI_LINE,
+
+        /**
+         * Everything is on one line with commas between the parts, e.g. "1 High St, Leeds".
+         */
+        SINGLE_LINE
+    }
+
+    /**
      * Highlights the suffix of the address, i.e. the text after the last " - ".
      */
     @JvmStatic
@@ -51,9 +67,21 @@
         return address
     }
 
-    @JvmStatic
-    fun formatCinemaAddress(cinema: Cinema, address: CinemaAddress, showDistance: Boolean, context: Context): String {
-        val addressString = formatAddress(address)
+    /**
+     * Formats the address in the given layout, followed by the distance when showDistance is set
+     * and the cinema has one. The distance comes after " - " in both layouts, so either result can
+     * be passed on to highlightSuffix.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCinemaAddress(
+            cinema: Cinema,
+            address: CinemaAddress,
+            showDistance: Boolean,
+            context: Context,
+            layout: AddressLayout = AddressLayout.MULTI_LINE
+    ): String {
+        val addressString = formatAddress(address, layout)
         // When we do have a distance, we add it to the address
         val cinemaWithDistance = cinema.distance
 
@@ -67,7 +95,8 @@
             // print "1" and read "mile".
             val distanceUnit = (if (formattedDistance == "1") R.string.mile else R.string.miles)
             // The builder's string is the value of this branch, e.g. "1 High St\nLeeds - 3.5
-            // miles".
+            // miles" in the multi-line layout or "1 High St, Leeds - 3.5 miles" in the single-line
+            // one.
             distanceBuilder.append(" - ").append(formattedDistance).append(" ").append(context.getString(distanceUnit).lowercase(Locale.getDefault())).toString()
         } else {
             addressString
@@ -75,11 +104,16 @@
     }
 
     /**
-     * Builds map navigation links from the cinema's name, address and location.
-     */
-    @JvmStatic
-    fun toMapMarker(cinema: CinemaWithLocation): MapNavigationLinks {
-        val formattedAddress = formatAddress(cinema.address)
+     * Builds map navigation links from the cinema's name, address and location. The layout decides
+     * whether the address in the links keeps its line breaks.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toMapMarker(
+            cinema: CinemaWithLocation,
+            layout: AddressLayout = AddressLayout.MULTI_LINE
+    ): MapNavigationLinks {
+        val formattedAddress = formatAddress(cinema.address, layout)
 
         return MapLinks.buildMapUris(
                 name = cinema.name,
@@ -135,11 +169,37 @@
     }
 
     /**
+     * Formats the address in the given layout. The single-line layout is derived from the
+     * multi-line text, so both contain the same parts in the same order.
+     */
+    private fun formatAddress(address: CinemaAddress, layout: AddressLayout): String {
+        val multiLineAddress = joinAddressLines(address)
+
+        return when (layout) {
+            AddressLayout.MULTI_LINE -> multiLineAddress
+            AddressLayout.SINGLE_LINE -> toSingleLine(multiLineAddress)
+        }
+    }
+
+    /**
+     * Joins the lines of a multi-line address with ", ". A field may itself hold several lines or
+     * end in a comma, so each line first loses the whitespace and commas at its ends, and a line
+     * with nothing left is skipped. For example, "Unit 4,\nHigh St\nLeeds" gives "Unit 4, High St,
+     * Leeds".
+     */
+    private fun toSingleLine(multiLineAddress: String): String {
+        return multiLineAddress.lineSequence()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
      * Joins the non-null address, city and postcode with newlines. For example, address "1 High
      * St" with city "Leeds" and no postcode gives "1 High St\nLeeds". All null gives an empty
      * string.
      */
-    private fun formatAddress(address: CinemaAddress): String {
+    private fun joinAddressLines(address: CinemaAddress): String {
         val builder = StringBuilder()
         if (address.address != null) {
             builder.append(address.address)
